BeautyDialogTabLayout can only replace its flags as a whole: every setFlag call drops the positions flagged before. A dialog that wants to mark one more tab, or clear the mark on one tab, must therefore remember and resend all the others. Let callers flag or unflag a single tab while the remaining flags and the current flag image stay as they are. setFlag itself must keep working as it does today.

The flagged positions live in vipPos, which is private, and setFlag is the way to change them. It calls vipPos.clear() before adding what it was given, and the comment on vipPos states this as a rule: flags never accumulate. It also overwrites mRes on each call, falling back to shape_point_color_facb1f_circle when no drawable is passed. A caller that only wants to change one tab must therefore keep its own copy of the positions, and of any custom drawable, and send them all again.

A concrete case shows the gap. After setFlag(1), vipPos holds 1. If the caller then calls setFlag(3), the list is cleared and holds only 3, so the flag on tab 1 is lost. With the new methods, setFlag(1) followed by addFlag(3) leaves 1 and 3 in vipPos, and a later removeFlag(1) leaves only 3. mRes is untouched by both calls, so an image chosen in the earlier setFlag stays in use.

I prefer two separate methods to an extra parameter on setFlag. The existing function already has defaults for both of its arguments, and a "keep the others" switch would make a call such as setFlag(3) harder to read. It would also blur the one clear property setFlag has, which is that it replaces everything. I leave the drawable out of addFlag on purpose: mRes is a single field for the whole strip, so accepting a drawable there would silently change the image on tabs flagged earlier. Callers that want another image still use setFlag.

Two edge cases matter. Adding a position that is already flagged should neither store it twice nor trigger a rebind, so addFlag returns early when vipPos contains it. Removal needs more care, because vipPos is an ArrayList that may hold duplicates if a caller once passed the same position twice. Removing only the first match would then leave the tab flagged, so removeFlag uses removeAll with a predicate. That call also reports whether anything changed, so notifyAllItem runs only when it did. It also avoids any doubt about whether an Int argument means an element or an index. When mAdapter is null, both methods still update vipPos, just as setFlag does.

The comment on vipPos has to change, since flags can now accumulate through addFlag. A test should pin down that addFlag keeps earlier positions and the drawable, that removeFlag clears only the given tab even when the position was stored twice, and that setFlag after addFlag still discards everything flagged before. The dialog bindings that look this view up by id only need the type, so they are unaffected.

@@ -24,8 +24,8 @@
 ) : BottomDialogTabLayout(context, attrs, defStyleAttr) {
     private var mRes = R.drawable.shape_point_color_facb1f_circle
     /**
-     * Positions showing the flag image; each setFlag call clears it first, so flags never
-     * accumulate.
+     * Positions showing the flag image. Each setFlag call clears it first, while addFlag and
+     * removeFlag change a single position and keep the rest.
      */
     private var vipPos : ArrayList<Int> = arrayListOf()
     override fun createAdapter(): ViewBindingAdapter<String, *> {
@@ -91,4 +91,27 @@
         mAdapter?.notifyAllItem()
     }
 
+    /**
+     * Flags one more tab and keeps the tabs flagged before. All flags share one drawable, so the
+     * new flag shows the current one; use setFlag to change it.
+     */
+    fun addFlag(position: Int){
+        if (vipPos.contains(position)) {
+            return
+        }
+        vipPos.add(position)
+        mAdapter?.notifyAllItem()
+    }
+
+    /**
+     * Clears the flag of one tab and keeps the others. Does nothing if the tab has no flag.
+     */
+    fun removeFlag(position: Int){
+        // A list given to setFlag may repeat a position, so every match has to go.
+        val removed = vipPos.removeAll { it == position }
+        if (removed) {
+            mAdapter?.notifyAllItem()
+        }
+    }
+
 }
